When a report contains holdings that fail validation, the holdings page only shows a general message saying that something is invalid. With a long list the user has to open one holding after another to find the bad one, and after fixing it may meet the same message again because of another. The error should identify the affected holdings by what the user sees in the table. Keep it short: name at most three and give only the number of any others. If no affected holding can be identified, the present text should appear alone. When the page is blocked must not change.

The validation in internalCheckData walks over the holdings of awzelEntry, asks AwzelApi.isDirInvEntryValid about each one, and sets a boolean called trouble at the first failure. It then breaks out of the loop and shows the fixed text behind DirInvReportPage.invalidBond. At the moment the check fails, the code knows exactly which entry is at fault, and it throws that knowledge away. The user is told that the page is blocked but not where to look.

The early break makes this worse. Even if the first culprit were named, a user with two bad holdings would repair one, come back and find the same complaint about another. So the loop has to run to the end and collect every failing entry in a list. The page is still blocked under the same condition as before: trouble was true exactly when at least one entry failed, and that is the same as the collected list not being empty.

The next question is what to call a holding. I could use a getter of AwzelDirInvEntry, but nothing in the lines I am touching tells me which of its properties a user would recognise, and an invalid holding may well be one where that property is missing. The table already answers this, because its label provider turns each holding into the cells the user looks at. Taking the name from the table row therefore guarantees that the message and the screen use the same words. I take the first cell of the row that is not blank, which is probably the security's name or number, though that depends on the column order and should be looked at once in the running dialog.

A row number would be the cheaper choice, but it is fragile. The table can probably be sorted by the user, and I do not expect sorting to run the validation again. A message pointing at row 3 would then silently point at a different holding. A cell text stays right however the rows are ordered. Selecting the bad row instead would avoid wording altogether, but it would move the user's selection as a side effect of a check, and a table set up for single selection could show only one culprit anyway.

To read the rows, the check needs the viewer, which today is only a local variable in internalCreateControl. I keep that local, since other code in the method probably uses it, and store the same viewer in a field as well. The field is null until the control exists. Whether the base class can run the check before that point still has to be checked, so the lookup returns an empty text in that case, and the message falls back to what it is today. ReportDataEditWizard constructs the page with just an entry, and that call is not affected.

The row is found by comparing the data of each TableItem with the entry by identity. The table most likely hands out the same objects that the entry holds, so identity is exact, and it avoids relying on how AwzelDirInvEntry defines equality, which could confuse two fresh holdings. The validity decision itself never looks at the table. If a row is missing or all its cells are blank, the holding still blocks the page and only its name is lost.

A wizard's message area is small, so the list needs a limit. I name at most three holdings and append the number of the remaining ones after a plus sign. That number is the count of all invalid entries minus the named ones, so it also covers holdings whose row has no text. If not a single one can be named, I add nothing, because a bare number in brackets would explain little. The additions are names, punctuation and digits, so the existing translated sentence can stay as it is and no new message key is needed.

Take five holdings whose first cells read Bond A to Bond E, where C and E are invalid. Today the loop stops at C and the user sees only the general text. With the new code the same text is followed by " (Bond C, Bond E)". If all five are invalid, the present result is again the same general text, while the new one ends in " (Bond A, Bond B, Bond C, +2)".

The cost is that isDirInvEntryValid now runs for every holding even after a failure. It is presumably a plain check without side effects, and a fully valid list already goes through all entries today, so this is no more work than the good case. The comment that describes the loop as stopping at the first invalid holding becomes false and has to be rewritten along with it.

A test should pin down a list with one invalid holding in the middle, one with two, and one with more than three, checking both the names and the trailing number. It should also cover an invalid holding whose cells are all blank, alone and next to one with text: alone it must give the unchanged message, and next to a named one it must be counted as "+1". A list of valid holdings has to pass without the invalid-holding message, as it does now.

@@ -16,6 +16,8 @@
 import de.garvovio.gui.swt.BLContentProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
@@ -61,6 +64,14 @@
 	 * Last structured selection from the table, or null; getSelectedData reads it.
 	 */
 	private IStructuredSelection entriesSelection;
+	/**
+	 * Most holdings an error message names; any others are only counted.
+	 */
+	private static final int MAX_NAMED_ENTRIES = 3;
+	/**
+	 * Table with the holdings, or null until the control is created; getRowText reads it.
+	 */
+	private TableViewer entriesTable;
 	/**
 	 * Modify and Delete are enabled only while exactly one row is selected.
 	 */
@@ -133,6 +144,7 @@
 
 		// Created before actionFrame so that it takes the first grid cell.
 		final TableViewer bondsTable = createEntriesTable(frame);
+		entriesTable = bondsTable;
 
 		// ----------------- Aktionsschaltflächen zu den Wertpapieren ------------------------
 
@@ -204,20 +216,21 @@
 		}
 
 		// Alle Bestandseinträge müssen valide sein
-		boolean trouble = false;
-		// The loop stops at the first invalid holding, and one invalid holding is enough to block
-		// the page.
+		final List<AwzelDirInvEntry> invalidEntries = new ArrayList<AwzelDirInvEntry>();
+		// One invalid holding is enough to block the page, but all are collected so that the
+		// message can name them.
 		for (final AwzelDirInvEntry entry : awzelEntry.getDirInvEntries())
 		{
 			if (AwzelApi.isDirInvEntryValid(entry) == false)
 			{
-				trouble = true;
-				break;
-			}
-		}
-		if (trouble)
-		{
-			setErrorMessage(Messages.getString("DirInvReportPage.invalidBond"));
+				invalidEntries.add(entry);
+			}
+		}
+		if (!invalidEntries.isEmpty())
+		{
+			final String message = Messages.getString("DirInvReportPage.invalidBond");
+			final String names = getEntryNames(invalidEntries);
+			setErrorMessage(names.length() == 0 ? message : message + " (" + names + ")");
 			setPageComplete(false);
 			return false;
 		}
@@ -370,6 +383,47 @@
 		else return null;
 	}
 
+	/**
+	 * Liefert die Namen der Bestandseinträge für eine Fehlermeldung, z.B. "A, B, C, +2".
+	 * 
+	 * @param entries Die zu benennenden Bestandseinträge
+	 * @return Die Namen oder ein leerer Text, wenn kein Eintrag benannt werden kann
+	 */
+	private String getEntryNames(final List<AwzelDirInvEntry> entries)
+	{
+		final StringBuilder names = new StringBuilder();
+		int named = 0;
+		for (final AwzelDirInvEntry entry : entries)
+		{
+			final String text = getRowText(entry);
+			if ((text.length() == 0) || (named == MAX_NAMED_ENTRIES)) continue;
+			if (named > 0) names.append(", ");
+			names.append(text);
+			named++;
+		}
+		// Holdings beyond the limit and holdings without any text are only counted.
+		if ((named > 0) && (named < entries.size())) names.append(", +").append(entries.size() - named);
+		return names.toString();
+	}
+
+	/**
+	 * Liefert den ersten nicht leeren Zellentext der Tabellenzeile eines Bestandseintrags.
+	 */
+	private String getRowText(final AwzelDirInvEntry entry)
+	{
+		if (entriesTable == null) return "";
+		for (final TableItem item : entriesTable.getTable().getItems())
+		{
+			if (item.getData() != entry) continue;
+			for (int i = 0; i < entriesTable.getTable().getColumnCount(); i++)
+			{
+				final String text = item.getText(i).trim();
+				if (text.length() > 0) return text;
+			}
+		}
+		return "";
+	}
+
 	// ----------------- Interfacemethoden (Seitensteuerung) -----------------------------
 
 	@Override
